The configuration that builds a table resolver from a scheme decides the resolver class purely from the scheme's runtime class. A scheme of type CreaterDataXml therefore always yields a CreaterTableResolver, and whoever writes the configuration cannot ask for the ordinary metadata resolver over that same scheme. Please add an optional setting, off by default, that requests the ordinary resolver whatever kind of scheme is produced. Existing configurations must keep building the resolver they build today, and the automatic key and tracking settings must still apply. Two configurations that differ only in this choice must not count as equal.

createObject obtains a scheme from the configured creator and then tests it with instanceof. If the scheme is a CreaterDataXml, it constructs a CreaterTableResolver; anything else goes to MetaDataTableResolver. That test is the only thing that decides the class. The two attributes next to it, autoUpdateKey and autoTrackField, are only passed to the resolver once it exists, so nothing a configuration author can write, apart from the scheme itself, has any influence on which resolver comes out.

That is a gap because the two concerns are separate. The scheme describes the table, while the resolver class decides how the table is worked with. A CreaterDataXml is already usable as an ITableSchemeEx, since data has that declared type before the test is made, and MetaDataTableResolver is constructed from exactly that type. The ordinary resolver over such a scheme is therefore a combination the types already permit, and only the branch rules it out. CreaterTableResolver probably adds behaviour of its own on top of the plain one, and an author who does not want it would today have to supply a different scheme just to steer the branch.

I want a single boolean attribute, plainResolver, declared with the same SimpleAttribute annotation as its two neighbours. When it is true the instanceof test no longer matters and the ordinary resolver is built. When it is false, which is what a Java boolean field holds if nothing sets it, the present choice stands. That default matters most here: a configuration written before the option existed never mentions it, so it keeps getting the class it gets now.

I considered a setting that names the resolver type, with values for automatic, ordinary and creator-specific. It reads well, but the third value has no sound meaning for a scheme that is not a CreaterDataXml, because the CreaterTableResolver constructor is given a cast CreaterDataXml. I would have to invent an error for that combination, or quietly ignore the request. Only one direction of override is always possible, and a boolean expresses exactly that direction. It also relies on a kind of attribute field this class already uses, whereas whether an enum is read the same way would still have to be checked.

Another route would be to wrap or convert the scheme so that the instanceof test fails. That hides the intention in the data and needs a second implementation of the scheme type, all to influence one condition. Stating the choice on the configuration that makes the decision is more direct, and it leaves the scheme object handed to the resolver untouched.

Take a configuration whose creator returns a CreaterDataXml, with autoUpdateKey true and autoTrackField false. Under the present lines the instanceof test is true, a CreaterTableResolver is built, and its setters receive true and false. With plainResolver left at false the outcome is the same: the negated flag is true, the instanceof test is true, and the same class is constructed. With plainResolver set to true the condition is false at its first operand, so a MetaDataTableResolver is built from the same scheme and data source, and its setters still receive true and false.

For a scheme of any other class the option changes nothing, because that scheme already reaches MetaDataTableResolver. The same holds for a null scheme: instanceof is false for null, so it goes to the ordinary resolver today, and it does so under either value of the option. I do not add a check there, since how a null scheme is received is a matter for that constructor and not for this choice.

I move the selection into a small private method that takes the scheme and the data source and returns the resolver. The choice then depends on two inputs, and it is easier to read when each outcome is a plain return instead of an assignment to a variable that starts as null. createObject keeps its sequence: obtain the scheme, get a resolver, set the two auto flags. Because both setter calls stay after the selection, they cover either class without being repeated. The parameter keeps the ITableSchemeEx type, so the ordinary constructor is called with the same static type as before.

Equality has to include the new field. Without it, two configurations with equal schemes and equal auto flags would compare as equal while building different resolver classes from a CreaterDataXml, and anything that keys on the configuration could hand out the wrong one. hashCode gets the field as well, to stay in line with equals. The numeric hash of a given configuration will therefore differ from the present one, which should only matter if someone stores that number, and that is improbable for a value built with Objects.hash.

copy needs no new statement. It starts from super.copy(), and the existing comment says the boolean flags need no separate step, so a further primitive field should be carried along in the same way. The base class probably makes a field-by-field copy, and that is worth confirming with a test. The comment does speak of two flags, so its wording has to change, and so does the description at the top of the class, which says the scheme's runtime class alone picks the resolver.

A test should pin down four combinations: each value of the option with a CreaterDataXml scheme and with some other scheme. Only the unset option together with a CreaterDataXml may give a CreaterTableResolver. It should also check that both auto flags reach the resolver when the option is on, that a copy keeps the option, and that configurations differing only in it are unequal. Finally, I would load one configuration from its text form with the attribute present, because the mapping from field to attribute is done by the annotation and not by this class.

@@ -1,8 +1,9 @@
 /*
  * Configures how a TableResolver is built from a table scheme. createObject takes a database data
  * source from its arguments and asks the scheme creator for a scheme. It then chooses the resolver
- * type by the scheme's runtime class and applies the two auto flags. copy copies the scheme
- * creator, and equality and hashing cover both flags and the scheme creator.
+ * type by the scheme's runtime class, unless plainResolver asks for the ordinary metadata resolver
+ * in every case, and applies the two auto flags. copy copies the scheme creator, and equality and
+ * hashing cover all three flags and the scheme creator.
  */
 package com.valrerio.creater.data.impl;
 
@@ -38,6 +39,12 @@
     private boolean autoUpdateKey;
     @SimpleAttribute
     private boolean autoTrackField;
+    /**
+     * When true, createObject always builds a MetaDataTableResolver, even for a CreaterDataXml
+     * scheme. When false, which is the default, the scheme's runtime class decides.
+     */
+    @SimpleAttribute
+    private boolean plainResolver;
 
     /**
      * Required dynamic element; createObject asks it for a scheme on every call.
@@ -57,15 +64,8 @@
 
         final ITableSchemeEx data = scheme.createObject();
 
-        TableResolver resolver = null;
-        // A CreaterDataXml scheme gets a CreaterTableResolver. Any other scheme falls to
-        // MetaDataTableResolver, including a null one, because instanceof is false for null.
-        if (data instanceof CreaterDataXml) {
-            resolver = new CreaterTableResolver((CreaterDataXml) data, dbDataSource);
-        } else {
-            resolver = new MetaDataTableResolver(data, dbDataSource);
-        }
-        // The flags are applied after construction, whichever resolver class was chosen.
+        final TableResolver resolver = createResolver(data, dbDataSource);
+        // The auto flags are applied after construction, whichever resolver class was chosen.
         resolver.setAutoUpdateKey(isAutoUpdateKey());
         resolver.setAutoTrackField(isAutoTrackField());
         return resolver;
@@ -79,11 +79,31 @@
         return autoTrackField;
     }
 
+    /**
+     * Tells whether the ordinary metadata resolver is built whatever the scheme's class is.
+     */
+    public final boolean isPlainResolver() {
+        return plainResolver;
+    }
+
+    /**
+     * Chooses the resolver class for the scheme and binds the resolver to the data source.
+     */
+    private TableResolver createResolver(ITableSchemeEx data, IDbDataSource dbDataSource) {
+        // A CreaterDataXml scheme gets a CreaterTableResolver unless the plain one is requested.
+        if (!isPlainResolver() && data instanceof CreaterDataXml) {
+            return new CreaterTableResolver((CreaterDataXml) data, dbDataSource);
+        }
+        // Any other scheme falls to MetaDataTableResolver, including a null one, because
+        // instanceof is false for null.
+        return new MetaDataTableResolver(data, dbDataSource);
+    }
+
     @Override
     public MetaDataResolverConfig copy() {
         final MetaDataResolverConfig metaDataResolverConfig = super.copy();
-        // The two boolean flags need no separate step here; only the scheme creator is replaced by
-        // CopyUtils' copy.
+        // The three boolean flags need no separate step here; only the scheme creator is replaced
+        // by CopyUtils' copy.
         metaDataResolverConfig.scheme = CopyUtils.copyObject(this.scheme);
         return metaDataResolverConfig;
     }
@@ -95,11 +115,12 @@
         final MetaDataResolverConfig config = (MetaDataResolverConfig) o;
         return autoUpdateKey == config.autoUpdateKey &&
                 autoTrackField == config.autoTrackField &&
+                plainResolver == config.plainResolver &&
                 Objects.equals(scheme, config.scheme);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(autoUpdateKey, autoTrackField, scheme);
+        return Objects.hash(autoUpdateKey, autoTrackField, plainResolver, scheme);
     }
 }
